Make an unusable regexp colour filter visible in the log. Today the visualisation settings accept any URL regexp for node colouring, including one that does not compile, and nothing records it. Someone asking why their nodes are not coloured as expected has nothing to go on. When regexp colouring is on and its filter is malformed, we want a warning naming the configuration, the filter and the fault. A missing filter deserves only a low-level message. This should also cover settings that arrive by being copied. Values must still be accepted and kept exactly as given, and unchanged settings should not be reported again by the setters.

The setter for the URL regexp stores whatever it receives, and its comment says as much: an empty string is the default, null is accepted, and nothing checks the value. The switch that turns regexp colouring on is just as plain, a single assignment. Between them they allow a state in which colouring is on while its filter can never work, and the class says nothing about it. The fault, if it shows at all, shows wherever the filter is finally used, probably far from the point where the bad value came in.

What I want is a trace at the moment the settings become unusable. Refusing the value is not an option, because callers may rely on being able to store anything, and an exception from a setter that has never thrown would be a change of behaviour. Replacing a bad filter with an empty one would quietly lose what the user typed. So the value is stored exactly as before, and the only new effect is a log record.

The filter matters only in combination with the switch, so checking the string alone in its own setter is the wrong shape. A malformed filter with colouring off harms nobody, and warning about it would be noise. Equally, checking only when the string changes would miss a bad filter stored earlier and switched on later. I therefore put the check in one private method, reportRegExFilter, which looks at both fields and returns at once when colouring is off. Both setters call it after assigning, so the order in which a caller uses them does not hide the final state.

Take the filter "blog/[0-9", which lacks its closing bracket, with colouring already on. At present setNodeColourRegExString stores it and returns in silence. With the check it is still stored unchanged, then Pattern.compile throws PatternSyntaxException, which I catch, and one warning goes out with the class name, the filter, the description of the unclosed character class and its index. If the caller instead stores that filter while colouring is off, nothing is logged until setUseRegExNodeColour(true), and the warning comes then. A sound filter such as "blog/.*" produces no record in either order.

A null or empty filter with colouring on is a different case. A caller may well flip the switch first and supply the string a moment later, so a warning there would often describe a state that lasts for one call. I log it at FINE, which is there when someone raises the level to investigate and quiet otherwise. The same ordering can give one passing warning if an old malformed filter is still stored when colouring goes on and a good one follows. I accept that, since the record is true when it is written.

Repetition is the other source of noise. A settings screen probably pushes every value back through the setters when it is confirmed, changed or not. The string setter therefore compares old and new with Objects.equals, which also copes with null on either side, and reports only on a difference. The switch reports only when it goes from off to on. Setting the same malformed filter twice in a row with colouring on gives one warning rather than two.

The setters are not the only way in. The fields carry SerializedName annotations, so stored JSON fills them directly and no setter runs. The copy constructor is a place in this class where such an object passes through, so I call the check there too, after the last field is assigned. This does mean that a stored malformed filter is reported on each copy made while colouring is on. If copies turn out to be frequent, that may need thinning out, but missing the stored case altogether would be worse. A loaded object that is never copied or changed stays unreported.

For the logger I use java.util.logging, which needs no new dependency. The field is static, and Gson leaves static fields out by default, so the stored form of the settings does not change. Each record carries getClass().getName(), because this base class is abstract and VisConfiguration, which extends it, is abstract as well; the concrete name tells the reader which visualisation is affected. That call is safe from the constructor, and the check itself is private, so no subclass can override it.

One assumption remains to be checked: that the filter is eventually applied as a Java regular expression. If the renderer uses another dialect, a few patterns could be valid there and still draw a warning. Since the check never alters or rejects the value, the worst result is a misleading log line.

A test should attach a handler to the class's logger and pin down four things: one warning for a malformed filter in either setter order, none while colouring is off, none when the same values are set again, and one on copying a bad configuration. It should also assert that the getter returns the malformed string untouched, and that null with colouring on raises no exception.

@@ -1,6 +1,12 @@
 package uk.co.mivotor.ui.visualisations.a;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.co.mivotor.ui.visualisations.id1442529552;
 import uk.co.mivotor.ui.visualisations.id649765253;
@@ -9,6 +15,8 @@
  * A base class for a specific vis configuration.
  */
 abstract public class VisConfigurationBase implements VisConfig {
+  private static final Logger LOGGER = Logger.getLogger(VisConfigurationBase.class.getName());
+
   /** The size in pixels of the text used for node labels */
   @SerializedName("textSizePx")
   protected int textSizePx;
@@ -158,6 +166,9 @@
     this.nodeColour3xx = rhs.nodeColour3xx;
     this.nodeColour4xx = rhs.nodeColour4xx;
     this.nodeColour5xx = rhs.nodeColour5xx;
+
+    // Settings read from stored JSON never pass through the setters, so check them here as well.
+    reportRegExFilter("settings copied");
   }
 
   /** Get the size of the text used for node label */
@@ -319,9 +330,13 @@
   }
 
   public final void setNodeColourRegExString(final String nodeColourRegExString) {
-    // An empty string is the default; null is also accepted as is, since nothing here checks the
-    // value.
+    // An empty string is the default; null and patterns that do not compile are also accepted as
+    // is. An unusable filter is only reported to the log, never refused.
+    final boolean changed = !Objects.equals(this.nodeColourRegExString, nodeColourRegExString);
     this.nodeColourRegExString = nodeColourRegExString;
+    if (changed) {
+      reportRegExFilter("filter changed");
+    }
   }
 
   /** Whether to use a specific node colour when the URL matches the regexp colour filter */
@@ -330,7 +345,44 @@
   }
 
   public final void setUseRegExNodeColour(final boolean useRegExNodeColour) {
+    final boolean switchedOn = useRegExNodeColour && !this.useRegExNodeColour;
     this.useRegExNodeColour = useRegExNodeColour;
+    if (switchedOn) {
+      reportRegExFilter("colouring switched on");
+    }
+  }
+
+  /**
+   * Logs when regexp colouring is on but its filter is missing or does not compile. Nothing is
+   * logged while the colouring is off, and the settings themselves are never altered.
+   *
+   * @param occasion what has just happened to the settings, for the log message
+   */
+  private void reportRegExFilter(final String occasion) {
+    if (!useRegExNodeColour) {
+      return;
+    }
+
+    if (nodeColourRegExString == null || nodeColourRegExString.isEmpty()) {
+      // The colouring may be switched on just before the filter is given, so this is no warning.
+      LOGGER.log(
+          Level.FINE,
+          "{0}: regexp node colouring is on without a filter ({1})",
+          new Object[] {getClass().getName(), occasion});
+      return;
+    }
+
+    try {
+      Pattern.compile(nodeColourRegExString);
+    } catch (final PatternSyntaxException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "{0}: regexp node colouring is on but its filter \"{1}\" does not compile: "
+              + "{2}, index {3} ({4})",
+          new Object[] {
+            getClass().getName(), nodeColourRegExString, e.getDescription(), e.getIndex(), occasion
+          });
+    }
   }
 
   /** The colour used for any nodes that match the URL regexp colour filter */
